An order's price, payAmount and orderAmount are plain strings, so every caller that needs a number parses them itself. When one is missing or malformed, the failure says neither which order nor which of the three fields is at fault, and a null value fails differently from an empty one.

Callers should be able to read each as a double through parsePrice, parsePayAmount and parseOrderAmount. Any unusable value, including a non-finite one, should raise a NumberFormatException that names the order and field, distinguishes an unset value from a malformed one, and quotes malformed text. Existing getters and setters keep their behaviour.

The order record keeps its three money values as strings: price, payAmount and orderAmount. The comment above them says outright that any arithmetic parses the strings in the caller. The holder therefore takes whatever text it is given and hands it back, and the first place a bad value shows up is a conversion somewhere else, in code that has only the string in hand.

That is a real situation and not a theoretical one. PlayerOrderAdapter passes getOrderAmount straight into Double.parseDouble, while OrderAdapter checks payAmount and orderAmount for emptiness before going on. So one caller already treats a missing amount as something that can happen, and the other fails with whatever the standard library says about the string alone.

What the library says is not much help. Take an order with id 1001 whose orderAmount is "12,50". Double.parseDouble throws a NumberFormatException that at best quotes the text, with no hint that it is the orderAmount or that the order is 1001. If the amount is null, the same call throws a NullPointerException, so a handler written for malformed numbers misses it. For an empty string it is a NumberFormatException again, with no field and no order.

The holder is the one place that knows all three facts at once: the order id, the field and the text. So I want the conversion to live here, with one public method per money field and a shared private parseAmount that does the work. Each public method only supplies its field name and value, which keeps the wording the same for all three.

The obvious alternative is to validate in the setters, and I reject it. The header promises that setters store values unchanged, and an order with no payAmount yet is probably a normal state, given the emptiness check in OrderAdapter. A setter that throws would turn a record that can still be displayed into one that cannot be built. Failing only when somebody asks for a number puts the error where the number is needed.

Returning zero for a bad value is worse still. A silent 0.0 for an amount looks like a free order, and the caller has no way to tell it from a genuine "0". An exception with a clear message is the honest answer, and a caller that prefers a fallback can still catch it.

I keep NumberFormatException for every failure, because that is what a caller parsing these strings already has to expect for bad text. The change for null is that it joins the same type instead of being a NullPointerException. NumberFormatException has no constructor that accepts a cause, so I attach the library's exception with initCause; that method permits null, which lets the non-finite case share the same helper.

The messages separate two situations that call for different fixes. With order 1001 and a null, empty or blank orderAmount, parseOrderAmount says "order 1001: orderAmount is not set". With "12,50" it says that order 1001's orderAmount is not a usable number and quotes "12,50". With "12.5" it returns 12.5, exactly what Double.parseDouble gives. If the id itself is null, the message starts with "order without id", which reads better than printing the word null as though it were an id.

There is one deliberate tightening compared with a direct parse. Double.parseDouble accepts "NaN" and "Infinity", and turns something like "1e400" into infinity, none of which is an amount anyone can pay. Those go down the malformed path. I leave negative values alone, since nothing here says they are invalid, and surrounding whitespace is still tolerated because the library ignores it. I also do not compare payAmount with orderAmount; the comment already says that no such check happens, and that remains true.

The method names start with parse and not get on purpose. The header describes this as a serializable holder, and it is probably filled by a JSON library that may discover properties through getters. A getPriceValue could then appear as an additional property, or throw in the middle of writing a record out. A parse prefix avoids both. The double return type matches what PlayerOrderAdapter computes with today; BigDecimal would be more exact, but it would force a different arithmetic style on callers for no gain in error reporting.

One side effect deserves a check before release. For a Serializable class with no declared version id, Java derives one partly from the non-private methods, so new public methods alter it. Passing orders between screens of the same build is unaffected. If orders are ever written to disk with Java serialization and read back after an upgrade, that would matter, and it still has to be confirmed that nothing does so. The comments need care too: the header should mention the numeric reading, and the note on the amounts should point to it while still saying that the arithmetic belongs to the caller.

Tests should pin down each public method with a good value, so that a swapped field would be caught: distinct prices and amounts on one order make that cheap. Then null, "" and "  " should all give the not-set message, "12,50" should give the malformed message with the original exception as its cause, and "NaN" and "1e400" should be refused. One case with a null orderId covers the fallback wording, and one should assert that getOrderAmount still returns "12,50" untouched after the failure. Moving PlayerOrderAdapter over to parseOrderAmount is a natural follow-up; until then its direct parse behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries one order record as a serializable holder: ids, status codes, a star rating, the two
  * parties' uids, one nickname and avatar, the category, price, unit, quantity, amounts and three
- * timestamps. Setters store values unchanged, and no field is derived from another.
+ * timestamps. Setters store values unchanged, and no field is derived from another. The money
+ * strings can also be read as numbers, and a value that cannot be read is reported with its order
+ * and field.
  */
 package com.gartavo.qiudai.main.model;
 
@@ -33,7 +35,9 @@
     /**
      * price, payAmount and orderAmount are Strings and num is an int. orderAmount is never
      * computed here from price times num, and payAmount is not checked against it. Any such
-     * arithmetic parses the strings in the caller, e.g. price "12.5" with num 2 gives 25.0.
+     * arithmetic stays in the caller, e.g. price "12.5" with num 2 gives 25.0. parsePrice,
+     * parsePayAmount and parseOrderAmount read the strings as doubles and name the order and the
+     * field when one is missing or malformed.
      */
     private String price;
     private String unit;
@@ -136,6 +140,17 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number; getPrice still returns the stored text.
+     *
+     * @return the price, e.g. 12.5 for "12.5"
+     * @throws NumberFormatException if price is not set or is not a finite number; the message
+     *         names the order and the field
+     */
+    public double parsePrice() {
+        return parseAmount("price", price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -160,6 +175,17 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as a number; getPayAmount still returns the stored text.
+     *
+     * @return the pay amount, e.g. 20.0 for "20"
+     * @throws NumberFormatException if payAmount is not set or is not a finite number; the
+     *         message names the order and the field
+     */
+    public double parsePayAmount() {
+        return parseAmount("payAmount", payAmount);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -168,6 +194,17 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a number; getOrderAmount still returns the stored text.
+     *
+     * @return the order amount, e.g. 25.0 for "25.0"
+     * @throws NumberFormatException if orderAmount is not set or is not a finite number; the
+     *         message names the order and the field
+     */
+    public double parseOrderAmount() {
+        return parseAmount("orderAmount", orderAmount);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -191,4 +228,35 @@
     public void setOrderEndTime(long orderEndTime) {
         this.orderEndTime = orderEndTime;
     }
+
+    /**
+     * Null, empty and blank text count as not set. NaN and infinite values are refused as well,
+     * although Double.parseDouble accepts them, because neither is an amount.
+     */
+    private double parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(describeOrder() + ": " + field + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedAmount(field, text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw malformedAmount(field, text, null);
+        }
+        return value;
+    }
+
+    private NumberFormatException malformedAmount(String field, String text, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(describeOrder() + ": " + field
+                + " is not a usable number: \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeOrder() {
+        return orderId == null ? "order without id" : "order " + orderId;
+    }
 }
